Loading the labels is not safe when something goes wrong partway. If the app context is not available yet, or one string lookup fails, loadLabels leaves some cached arrays replaced, one half-filled, and others still holding their old values or null. Screens then show a mix of fresh text, stale text and empty entries. Loading should take effect only when it completes, and otherwise leave what was loaded before. The version lookup has a similar gap: it assumes an activity is in front. It should still work when none is, and never return nothing.

Today loadLabels reads the app context from GlobalApp and then writes straight into the fields, one array at a time. Each array except stringArray is first assigned as a fresh, empty `new String[n]` to its field, and only then filled element by element through `context.getResources().getString(...)`. The class keeps these fields as the shared cache that every getter hands out, so anything that goes wrong in the middle of this sequence is visible to every caller afterwards.

The plainest failure is a null context. The very first statement after fetching the context is `fiveLabels = new String[5];`, which runs before any call on the context. The next line then throws a NullPointerException. Afterwards getFiveLabels no longer returns null, and no longer returns whatever an earlier successful load produced. It returns an array of five nulls, which a list adapter or spinner would show as empty rows or trip over. Every other field keeps its earlier value, so the cache is inconsistent.

The same happens with any exception thrown by a resource lookup further down. Take a failure at the fourth entry of elevenLabels. By then fiveLabels, pairLabels, fourLabels, stringArray, threeLabels and eightLabels have all been replaced with new arrays. elevenLabels is a new array whose first three slots are filled and whose other eight are null. pairLabels2, pairLabels3 and pairLabels4 still hold whatever they held before. Nothing in the object records that this happened.

What I want is for loadLabels to behave as a single step: either every array is replaced with a complete new one, or none is. The simplest way that fits the existing shape of the method is to build each array in a local first and store all of them in the fields only after the last lookup has succeeded. I keep the local names identical to the field names, so each local shadows its field within the method. That way the long runs of `fiveLabels[0] = context.getResources().getString(...)` stay exactly as they are, and only the declarations change from field assignments to `String[] fiveLabels = new String[5];` and so on. At the end a block of `this.fiveLabels = fiveLabels;` style assignments publishes them together. A one-line comment at the first declaration makes the shadowing explicit, so nobody reading it later mistakes the indexed assignments for field writes.

I considered catching the resource exception per lookup and substituting a placeholder, but that would invent label text the resources never defined and hide a real packaging problem. I also considered catching everything around the whole method. That would change which exceptions callers see today. With locals, a failing lookup still throws exactly as before, and the only difference is that the cache is left untouched. For a missing context I return early instead of letting the NullPointerException escape. There is nothing useful to load without a context, and the previous arrays, or null before the first load, are the right thing to keep serving. The javadoc on loadLabels gains a sentence saying this. Its existing point, that arrays fetched earlier keep the old strings, stays true.

One subtlety is the stringArray field. Its length comes from the resource rather than being fixed, and it is assigned in one statement from getStringArray. It still needs the local treatment. Otherwise it would be published early while later arrays are still pending, and a failure after it would again mix old and new. pairLabels4 reads the same ids as pairLabels3. Building both as locals keeps them separate arrays, so the comment about them stays accurate.

refreshPath has a related gap. It takes `GlobalApp.getInstance().getCurrentActivity()` and passes it directly to `GlobalApp.getAppVersionName(context)`. When no activity is current, for example during startup or while the app sits in the background, that context is null. getAppVersionName probably goes through the package manager of the context it gets, so it would most likely throw. If it does not throw, it overwrites currentPath with whatever it returns for null. The version name does not depend on which context is used. So when there is no current activity, I fall back to the app context through the same `getAppContext()` call loadLabels already uses. If neither context exists, the method returns the last stored currentPath, which starts as the empty string, instead of failing. If getAppVersionName returns null, I keep the previous value for the same reason. A successful lookup still stores and returns the version name exactly as now.

The comment at the top of the class says refreshPath reads the version name through the current activity. That is no longer the whole truth, so I extend it to mention the app-context fallback. The javadoc on refreshPath gets the same detail, plus what is returned when nothing is available.

Here are a few concrete cases. Say loadLabels has succeeded once, and the app context later becomes null. Under the current lines a second call leaves getFiveLabels returning `{null, null, null, null, null}` and throws. Under the new lines the call returns at once, and getFiveLabels returns the same array as before the call. Or say there is a first call in which the lookup for the fourth elevenLabels entry throws. Today getFiveLabels and the other early getters return fresh arrays while getPairLabels2 returns null. With the change every label getter still returns null and the exception still propagates. For refreshPath with no current activity but a live app context, the new code returns the version name from the app context. With neither context, it returns "" on a fresh instance.

Nothing outside this class needs to change. The getters, their names and their return types are untouched. The icon arrays are still initialised with the object and are not involved at all. A successful loadLabels produces the same contents in the same order as today. Callers that already call loadLabels before reading labels see no difference in the normal path.

A test should pin down that loadLabels with no app context leaves previously loaded arrays identical, by reference, to what the getters returned before, and leaves them null on a fresh instance. Where resources can be stubbed, it should check that a lookup that throws partway leaves every label getter unchanged while the exception still surfaces. For refreshPath it should cover three cases: an activity present, only the app context present, and neither present. In the last case the result should be the previously stored value, or the empty string initially.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches label arrays read from app resources, plus two fixed arrays
  * of icon ids. loadLabels must run before the label getters return anything but null, and it reads
  * through the app context from GlobalApp. refreshPath separately reads the version name through
- * the current activity. The getters return the cached arrays themselves, so a caller that changes
+ * the current activity, or through the app context when no activity is current. The getters
+ * return the cached arrays themselves, so a caller that changes
  * an element changes it for every other caller.
  */
 package app.media;
@@ -106,25 +107,44 @@
 	private String currentPath = "";
 
 	/**
-	 * Stores and returns the app version name, looked up through the current activity. currentPath
-	 * is only kept for this return value.
+	 * Stores and returns the app version name, looked up through the current activity, or through
+	 * the app context when no activity is current. If neither context is available, or no version
+	 * name is found, the last stored value is returned unchanged, which is an empty string before
+	 * the first successful lookup. currentPath is only kept for this return value.
 	 */
 	public String refreshPath() {
 		Context context = GlobalApp.getInstance().getCurrentActivity();
-
-		currentPath = GlobalApp.getAppVersionName(context);
+		if (context == null) {
+			// No activity in front (for example while starting or in the background); the app
+			// context reports the same version name.
+			context = GlobalApp.getInstance().getAppContext();
+		}
+		if (context == null) {
+			return currentPath;
+		}
+
+		String versionName = GlobalApp.getAppVersionName(context);
+		if (versionName != null) {
+			currentPath = versionName;
+		}
 
 		return currentPath;
 	}
 
 	/**
 	 * Builds every array anew on each call and replaces the previous references, so arrays a
-	 * caller fetched earlier keep the old strings.
+	 * caller fetched earlier keep the old strings. All arrays are built first and stored only
+	 * once every one of them is complete, so a call that finds no app context, or that fails part
+	 * way, leaves the previously loaded arrays (or null before the first load) in place.
 	 */
 	public void loadLabels() {
 		Context context = GlobalApp.getInstance().getAppContext();
-
-		fiveLabels = new String[5];
+		if (context == null) {
+			return;
+		}
+
+		// The locals below shadow the fields of the same names until they are stored at the end.
+		String[] fiveLabels = new String[5];
 		fiveLabels[0] = context.getResources().getString(
 				2131690576);
 		fiveLabels[1] = context.getResources().getString(
@@ -137,13 +157,13 @@
 				2131690580);
 
 
-		pairLabels = new String[2];
+		String[] pairLabels = new String[2];
 		pairLabels[0] = context.getResources().getString(
 				2131689763);
 		pairLabels[1] = context.getResources().getString(
 				2131689764);
 
-		fourLabels = new String[4];
+		String[] fourLabels = new String[4];
 
 		fourLabels[0] = context.getResources().getString(2131689545);
 		fourLabels[1] = context.getResources().getString(2131689542);
@@ -151,8 +171,8 @@
 		fourLabels[3] = context.getResources().getString(2131689541);
 
 		// Its length comes from the resource, unlike the fixed-size arrays around it.
-		stringArray = context.getResources().getStringArray(2130903084);
-		threeLabels = new String[3];
+		String[] stringArray = context.getResources().getStringArray(2130903084);
+		String[] threeLabels = new String[3];
 		threeLabels[0] = context.getResources().getString(
 				2131689643);
 		threeLabels[1] = context.getResources().getString(
@@ -160,7 +180,7 @@
 		threeLabels[2] = context.getResources().getString(
 				2131689642);
 
-		eightLabels = new String[8];
+		String[] eightLabels = new String[8];
 		eightLabels[0] = context.getResources().getString(
 				2131690410);
 		eightLabels[1] = context.getResources().getString(
@@ -178,7 +198,7 @@
 		eightLabels[7] = context.getResources().getString(
 				2131690414);
 
-		elevenLabels = new String[11];
+		String[] elevenLabels = new String[11];
 		elevenLabels[0] = context.getResources().getString(
 				2131690426);
 		elevenLabels[1] = context.getResources().getString(
@@ -202,13 +222,13 @@
 		elevenLabels[10] = context.getResources().getString(
 				2131690418);
 
-		pairLabels2 = new String[2];
+		String[] pairLabels2 = new String[2];
 		pairLabels2[0] = context.getResources().getString(
 				2131690532);
 		pairLabels2[1] = context.getResources().getString(
                 2131690528);
 
-		pairLabels3 = new String[2];
+		String[] pairLabels3 = new String[2];
 		pairLabels3[0] = context.getResources().getString(
                 2131690399);
 		pairLabels3[1] = context.getResources().getString(
@@ -216,11 +236,23 @@
 
 		// pairLabels4 reads the same two ids as pairLabels3, so the two hold equal strings but are
 		// separate arrays.
-		pairLabels4 = new String[2];
+		String[] pairLabels4 = new String[2];
 		pairLabels4[0] = context.getResources().getString(
                 2131690399);
 		pairLabels4[1] = context.getResources().getString(
                 2131690400);
+
+		// Every lookup succeeded, so publish all arrays together.
+		this.fiveLabels = fiveLabels;
+		this.pairLabels = pairLabels;
+		this.fourLabels = fourLabels;
+		this.stringArray = stringArray;
+		this.threeLabels = threeLabels;
+		this.eightLabels = eightLabels;
+		this.elevenLabels = elevenLabels;
+		this.pairLabels2 = pairLabels2;
+		this.pairLabels3 = pairLabels3;
+		this.pairLabels4 = pairLabels4;
 	}
 
 
